When the last header in a request or response is one of the ignored names, `headersToString` returns text ending in a stray comma, for example "Host: a,". This makes the logged line look as if a header was cut off. The result should have commas only between headers that are actually shown, whichever ones are ignored. All other output should stay as it is.

`headersToString` walks the headers by index, skips a name whose lowercased form is in `ignore`, and appends name, colon and value for the rest. After each one it appends a comma unless the index equals `headers.size() - 1`. That test asks whether this is the last header in the input, when the question that matters is whether another header will follow in the output. The two answers agree only when the final header is kept. If it is ignored, the loop reaches `continue` after the previous kept header has already written its comma, and nothing takes the comma back.

Take Host: a followed by Cookie: b, with `ignore` holding cookie. At index 0 the present code writes "Host: a", sees that 0 is not 1, and adds a comma; index 1 is skipped, so the result is "Host: a,". With the filter in place first, only index 0 survives and the join has a single element, giving "Host: a". With Host: a, Cookie: b and Accept: c and the same `ignore`, the present result is already "Host: a,Accept: c", and it stays so. The fault therefore depends purely on where the ignored header sits, which makes it easy to overlook.

I want the separator to depend on the kept headers alone, so I filter the indices and hand them to `joinToString` with a comma. Trimming a trailing comma from the finished string would be shorter, but it is wrong: a last header that is kept may have a value that itself ends in a comma, and that character belongs to the value. Writing the comma before each entry when the builder is not empty would also work, but it keeps separator bookkeeping in the loop, which is the part that went wrong. I filter indices instead of names because a name can occur more than once, and each occurrence has to keep its own value through `headers.value(i)`.

The rest of the contract holds. Both lookups still use the lowercased name, a redacted header still shows "****", the name is printed with its original casing, and the order follows the input. Empty headers, or headers that are all ignored, give an empty string before and after. The only difference a caller can notice is the missing trailing comma; code that splits the text on commas would probably welcome that. The KDoc example covers redaction only, so I extend it to say what ignoring does to the separators.

A test should pin the ignored header in the last, first and middle positions, and two ignored headers at the end, where today's output also carries one stray comma. It should also cover everything ignored, a redacted header placed last, and a kept last value ending in a comma, which must come through whole.

@@ -14,6 +14,8 @@
     /**
      * Names are lowercased before the lookup, so ignore and redact must hold lowercase entries;
      * e.g. headers Host: a and Cookie: b with redact {cookie} give "Host: a,Cookie: ****".
+     * Ignored headers leave no separator behind: with ignore {cookie} the same headers give
+     * "Host: a", and the result is empty when every header is ignored.
      */
     @JvmStatic
     fun headersToString(
@@ -21,27 +23,20 @@
         ignore: Set<String>,
         redact: Set<String>
     ): String {
-        val string = StringBuilder()
-        for (i in 0..<headers.size()) {
-            val name = headers.name(i)
-            if (ignore.contains(name.lowercase())) {
-                continue
+        // Filter before joining, so a comma only stands between two headers that are both kept.
+        return (0..<headers.size())
+            .filterNot { ignore.contains(headers.name(it).lowercase()) }
+            .joinToString(",") { i ->
+                val name = headers.name(i)
+                // Redaction and the ignore check both use the lowercased name, so entries share
+                // the same case rules.
+                val value = if (redact.contains(name.lowercase())) {
+                    "****"
+                } else {
+                    headers.value(i)
+                }
+                "$name: $value"
             }
-            // Redaction and the ignore check both use the lowercased name, so entries share
-            // the same case rules.
-            val value = if (redact.contains(name.lowercase())) {
-                "****"
-            } else {
-                headers.value(i)
-            }
-            string.append(headers.name(i))
-                .append(": ")
-                .append(value)
-            if (i != headers.size() - 1) {
-                string.append(",")
-            }
-        }
-        return string.toString()
     }
 
     @JvmStatic
